In the recent class list, both weight-loss figures always carry a decimal part, so a class whose doubled total is exactly five shows "5.0". Whole results should read as plain whole numbers, while fractional ones keep their decimals, so that rows are easier to scan.

Each row turns two weight strings into 斤 by parsing them with Double.valueOf, doubling the result and passing it to String.valueOf. A double always prints with a fractional part, so every whole result gets a trailing ".0" that tells the reader nothing. This touches both the class total in burnWeight and the best individual result in personalBurnWeight, because each line does its own conversion. It happens often, as any weight recorded to the half or whole unit doubles to a whole number.

I want both figures to go through one small private method, formatWeight, that doubles the value and picks the text. Fixing each line separately would repeat the whole-number check and let the two figures drift apart. A DecimalFormat with one decimal place would also drop the zero, but it would round values that carry more digits, and nobody needs precision taken away here. So the method only looks at whether the doubled value has a remainder: if not, it prints it as a long, otherwise it prints the double just as today.

With a weight of "2.5", the present lines give "5.0" and the new ones give "5". A weight of "2.3" gives "4.6" both before and after. A weight of "0" goes from "0.0" to "0". The empty check stays in front of both conversions, so an empty value still shows "--", and non-numeric text still makes Double.valueOf throw NumberFormatException. The cast to long only matters for values far beyond any real weight. The comment that gives "5.0" as the displayed result for "2.5" becomes false, so it has to change too.

The recent class fragment only constructs the adapter and calls setList, so it needs no change. A test should pin a whole result and a fractional one for both text views, plus the empty case, and check that the personal figure keeps its label, colour and unit around the number.

@@ -93,10 +93,10 @@
         // the accent colour.
         viewHolder.butnCal.setText(Html.fromHtml("共消耗 <font color =\"#76DBD8\" size = 18>" +graduateClassModel.getBurnCaloriesTotal() +"</font> kcal"));
 
-        // The weight values arrive as strings: "2.5" displays as "5.0", an empty value shows "--",
+        // The weight values arrive as strings: "2.5" displays as "5", an empty value shows "--",
         // and a non-numeric value makes Double.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(graduateClassModel.getWeightLossTotal())) {
-            viewHolder.burnWeight.setText(String.valueOf(Double.valueOf(graduateClassModel.getWeightLossTotal()) * 2));  //乘2换算成斤
+            viewHolder.burnWeight.setText(formatWeight(graduateClassModel.getWeightLossTotal()));
         }else {
             viewHolder.burnWeight.setText("--");
         }
@@ -104,12 +104,26 @@
         // Same doubling and empty check as above, but the number is wrapped in coloured HTML with
         // a fixed label and unit.
         if (!TextUtils.isEmpty(graduateClassModel.getWeightLossHighest())) {
-            viewHolder.personalBurnWeight.setText(Html.fromHtml("学员最高减重 <font color =\"#76DBD8\" size=15>" + String.valueOf(Double.valueOf(graduateClassModel.getWeightLossHighest())*2) + "</font> 斤"));
+            viewHolder.personalBurnWeight.setText(Html.fromHtml("学员最高减重 <font color =\"#76DBD8\" size=15>" + formatWeight(graduateClassModel.getWeightLossHighest()) + "</font> 斤"));
         }else {
             viewHolder.personalBurnWeight.setText(Html.fromHtml("学员最高减重 <font color =\"#76DBD8\" size=15>--</font> 斤"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Doubles a weight into 斤 and leaves off the ".0" of a whole result, so "2.5" gives "5" and
+     * "2.3" gives "4.6".
+     */
+    private String formatWeight(String weight)
+    {
+        double doubled = Double.valueOf(weight) * 2;  //乘2换算成斤
+        if (doubled % 1 == 0)
+        {
+            return String.valueOf((long) doubled);
+        }
+        return String.valueOf(doubled);
     }
 
     /**
